The Polish glyph set states every letter twice: once in the character tables and again as a hand-picked image index in the constructor. The image block repeats, slot by slot, a mapping that already follows from the characters. Latin capitals map to their offset from 'A', four punctuation marks map to fixed numeric images, and everything else is drawn by the image loader. Reordering the layout or swapping a letter therefore means keeping two 36-entry lists in step by hand, which is easy to get wrong. The images should be derived from the character table so the layout is stated once. Existing behaviour must not change.

The constructor fills three static 36-entry tables. First, if both fonts report loaded, it assigns `images[0]` through `images[35]` one by one. Each assignment picks `latinFont[n]`, `numericFont[n]` or a call to `SMS_Typer.imageLoader.imageFor(...)`. After that, unconditionally, it fills `upperChars` and `lowerChars` with literal characters. The inline comments already spell out the rule the image block follows. Latin images sit at c - 'A'. The punctuation marks '.', ',', '!' and '?' use numeric images 7, 8, 11 and 2. Letters with diacritics come from the image loader, keyed by their capital. So the image list carries no information of its own. It restates `upperChars` through a fixed rule, but as 36 hand-written indices.

That duplication is the weakness. To move 'F' to another slot or swap two letters between rings, a maintainer has to edit the upper table, the lower table and the image table, and compute the right `latinFont` index by hand. A slip there gives a wrong glyph with the right character, and nothing would catch it. The `numericFont` indices are even less obvious, since they bear no relation to the character codes.

I want the character table to be the single statement of the layout, with each image chosen from `upperChars[i]` by the rule the comments already describe. I will put that rule in a small private static helper, `glyphFor(char)`. If c lies between 'A' and 'Z' inclusive, it returns `latinFont[c-'A']`. It switches on '.', ',', '!' and '?' to return numeric images 7, 8, 11 and 2. Anything else goes to `imageFor(c,null,null,SMS_Typer.largeGlyphs)`, which is the same call the constructor makes today, now with a char variable instead of a char literal. The helper reads only static state: the `latinFont` and `numericFont` fields, which the constructor has just replaced from `SMS_Typer`, and `SMS_Typer.imageLoader` and `SMS_Typer.largeGlyphs`, so it needs no instance state.

Because the images now depend on `upperChars`, the image loop has to run after the character tables are filled. On the very first construction the static table is still all zero characters, so running it earlier would send '\u0000' to the image loader 36 times. The loaded check therefore moves below the lower-case table. Its `&` operator and its comment stay, and the loop runs i from 0 up to but not including 36. The upper and lower tables themselves stay as literal assignments. Deriving the lower case with `Character.toLowerCase` is tempting, but I do not want to rely on the platform's case mapping for Ł, Ż or Ź. Keeping the lower table explicit also leaves the pairing rule for slots 26 and 35 visible. I move that comment up to the character tables, because the image block it used to sit in goes away.

I checked the rule against every latin slot to confirm the outcome is identical. For example, slot 5 holds 'Z', and 'Z' - 'A' is 25, which matches the current `latinFont[25]`. Slot 1 holds 'R', giving 17, which matches `latinFont[17]`. Slot 31 holds 'F', giving 5, which matches `latinFont[5]`. The same holds for the remaining letter slots. For punctuation, slot 33 holds '?' and gets `numericFont[2]` today and from the switch afterwards. Slots 29, 30 and 32 likewise get 7, 8 and 11. Slot 19 holds '\u0141' and still goes through `imageFor('\u0141',null,null,SMS_Typer.largeGlyphs)`. The same is true for slots 22, 24, 25, 26, 27, 28, 34 and 35, in the same ascending order as now. The latin and numeric reads in between are plain array reads, so the interleaving changes nothing.

The public surface stays as it is. `upperCharAt`, `lowerCharAt` and `getGlyphs` are untouched, and `LanguageManager` loads the class by name and constructs it through the no-argument constructor, which keeps its signature. When either font is unloaded, the image slots stay null while both character tables are filled, exactly as before. The field comment on `numericFont`, which says slots 2, 7, 8 and 11 are read, remains true.

One subtle difference concerns failures. If `imageFor` threw partway through, the current code would leave the character tables as the previous instance had them, because they are filled last. With the new order they are already filled before any image is requested. The exception still propagates unchanged, and since the tables are identical for every instance this makes no observable difference. I mention it only because the order of statements changes.

I also update the field comment on the character tables. It currently says all three tables must change together. Now only the upper and lower tables have to be kept paired, and the image slot follows from `upperChars[i]`.

A test should construct the set with both fonts loaded and compare `getGlyphs()[i]` against the image the current code picks, for all 36 slots. The spot checks are slot 5 with `latinFont[25]`, slots 29, 30, 32 and 33 with numeric images 7, 8, 11 and 2, and slot 35 with the loader's image for Ź. The test should also assert that the loader is asked for exactly the nine non-ASCII capitals in index order. A second case, with one font unloaded, should confirm that every image is null while `upperCharAt(19)` still returns '\u0141' and `lowerCharAt(19)` still returns '\u0142'.

@@ -4,8 +4,9 @@
 public final class PolishSet extends GlyphTable 
 {    
 	    /**
-	     * Glyph slot i draws upperChars[i] and lowerChars[i]. The three static 36-entry tables are
-	     * shared by all instances and must change together.
+	     * Glyph slot i draws upperChars[i] and lowerChars[i]; its image is chosen from upperChars[i].
+	     * The three static 36-entry tables are shared by all instances; the upper and lower tables
+	     * must change together.
 	     */
 	    private static char[] upperChars = new char[36];
 	    private static char[] lowerChars = new char[36];
@@ -28,55 +29,8 @@
 	    	numericFont=SMS_Typer.numericFont.getImages();
 	        images = new Image[36];
 	        
-	        // If either font is unloaded, the glyph slots remain null while both character tables
-	        // are still filled. The & operator evaluates both flags.
-	        if((SMS_Typer.latinFont.loaded)&(SMS_Typer.numericFont.loaded))
-	        {
-	            this.images[0] = latinFont[0];
-	            // Latin images sit at c - 'A': slot 1 ('R') uses latinFont[17] and slot 5 ('Z')
-	            // uses latinFont[25].
-	            this.images[1] = latinFont[17];
-	            this.images[2] = latinFont[14];
-	            this.images[3] = latinFont[13];
-	            this.images[4] = latinFont[4];
-	            this.images[5] = latinFont[25];
-	            this.images[6] = latinFont[8];
-	            this.images[7] = latinFont[22];
-	            this.images[8] = latinFont[18];
-	            this.images[9] = latinFont[19];
-	            this.images[10] = latinFont[2];
-	            this.images[11] = latinFont[24];
-	            this.images[12] = latinFont[10];
-	            this.images[13] = latinFont[3];
-	            this.images[14] = latinFont[15];
-	            this.images[15] = latinFont[12];
-	            this.images[16] = latinFont[20];
-	            this.images[17] = latinFont[9];
-	            this.images[18] = latinFont[11];
-	            // Letters with diacritics are drawn on demand through imageLoader from their
-	            // capital; one image serves both cases.
-	            this.images[19] = SMS_Typer.imageLoader.imageFor('\u0141',null,null,SMS_Typer.largeGlyphs);
-	            this.images[20] = latinFont[1];
-	            this.images[21] = latinFont[6];
-	            this.images[22] = SMS_Typer.imageLoader.imageFor('\u0118',null,null,SMS_Typer.largeGlyphs);
-	            this.images[23] = latinFont[7];
-	            this.images[24] = SMS_Typer.imageLoader.imageFor('\u0104',null,null,SMS_Typer.largeGlyphs);
-	            this.images[25] = SMS_Typer.imageLoader.imageFor('\u00d3',null,null,SMS_Typer.largeGlyphs);
-	            // Ż (U+017B) in slot 26 and Ź (U+0179) in slot 35 are distinct letters. Their
-	            // upper and lower entries must stay paired at the same index.
-	            this.images[26] = SMS_Typer.imageLoader.imageFor('\u017b',null,null,SMS_Typer.largeGlyphs);
-	            this.images[27] = SMS_Typer.imageLoader.imageFor('\u015a',null,null,SMS_Typer.largeGlyphs);
-	            this.images[28] = SMS_Typer.imageLoader.imageFor('\u0106',null,null,SMS_Typer.largeGlyphs);
-	            // '.', ',', '!' and '?' at slots 29, 30, 32 and 33 use numericFont images 7, 8, 11
-	            // and 2.
-	            this.images[29] = numericFont[7];
-	            this.images[30] = numericFont[8];
-	            this.images[31] = latinFont[5];
-	            this.images[32] = numericFont[11];
-	            this.images[33] = numericFont[2];
-	            this.images[34] = SMS_Typer.imageLoader.imageFor('\u0143',null,null,SMS_Typer.largeGlyphs);
-	            this.images[35] = SMS_Typer.imageLoader.imageFor('\u0179',null,null,SMS_Typer.largeGlyphs);
-	        }
+	        // Ż (U+017B) in slot 26 and Ź (U+0179) in slot 35 are distinct letters. Their
+	        // upper and lower entries must stay paired at the same index.
 	        this.upperChars[0] = 'A';
 	        this.upperChars[1] = 'R';
 	        this.upperChars[2] = 'O';
@@ -150,6 +104,38 @@
 	        this.lowerChars[33] = '?';
 	        this.lowerChars[34] = '\u0144';
 	        this.lowerChars[35] = '\u017a';
+	        
+	        // Glyph images follow upperChars, so they are looked up only once the tables are filled.
+	        // If either font is unloaded, the glyph slots remain null while both character tables
+	        // are still filled. The & operator evaluates both flags.
+	        if((SMS_Typer.latinFont.loaded)&(SMS_Typer.numericFont.loaded))
+	        {
+	            for(int i=0;i<36;i++)
+	            {
+	                this.images[i] = glyphFor(this.upperChars[i]);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Latin capitals sit at c - 'A' in latinFont; '.', ',', '!' and '?' use numericFont images
+	     * 7, 8, 11 and 2. Letters with diacritics are drawn on demand through imageLoader from
+	     * their capital; one image serves both cases.
+	     */
+	    private static Image glyphFor(char c)
+	    {
+	        if((c>='A')&&(c<='Z'))
+	        {
+	            return latinFont[c-'A'];
+	        }
+	        switch(c)
+	        {
+	            case '.': return numericFont[7];
+	            case ',': return numericFont[8];
+	            case '!': return numericFont[11];
+	            case '?': return numericFont[2];
+	            default: return SMS_Typer.imageLoader.imageFor(c,null,null,SMS_Typer.largeGlyphs);
+	        }
 	    }
 
 	    public final char upperCharAt(int index)
